When two push messages are handled at the same moment, both can end up with the same notification number. One notification may then silently replace the other, or a tap may open the wrong message. Every notification posted from one running app process should get its own number, including when handlers overlap. The number sequence and its saved value must carry on as they are on installed devices. The two notification helpers also spell out the same appearance and numbering rules twice. Keep those rules in one place, with what users see and hear unchanged.

Both notification helpers take their number from one saved counter, but they do it in two halves. Near the start they read the value with sp.getInt("NOTIFI", 1), and only after the notification has been posted do they write the successor. Everything in between, including decoding the large icon, building the notification and calling notify, happens while the saved value still names the number in use.

That gap is the cause of the problem. A second call that starts before the first has finished reads the same value. Nothing in these lines prevents it: there is no lock, and the counter lives in shared preferences, which any handler can open. The existing comment says the counter value keeps each PendingIntent distinct, and that only holds if calls never overlap.

Overlap is plausible here. A fresh handler object is created for each incoming message, and the flag passed along with the message says whether it came from a particular service, so there is probably more than one source of messages. Whether those sources really run on different threads still has to be checked, but the base class should not depend on the answer.

Suppose the counter holds 7 and two messages of type "3" arrive together through the first helper. Under the present lines both read 7, both post under tag "SYSTEMMSG_NOTIFI3" with id 7, and both store 8. The second post replaces the first, so the user sees one notification for two messages. With the number claimed in one step, one call gets 7, the other gets 8, and the stored value ends at 9.

Different message types do not fully escape either. Their tags differ, so both notifications appear, but both pending intents use request code 7 with FLAG_UPDATE_CURRENT. If the two target intents match apart from their extras, the platform treats them as the same pending intent and rewrites its extras. A tap on the earlier notification then carries the later message's data, which is harder to notice than a missing notification.

The second helper uses its counter value only as the request code for a broadcast, because its notification id comes from the message type. Replacement by type is deliberate there and I keep it. The mixed-up extras can still happen between two overlapping calls, though, so this helper needs an exclusive number just as much as the first one.

The fix is to make reading and advancing the counter a single guarded operation that both helpers call before they build anything. The guard has to be static. Since every message gets its own handler object, a lock on the instance would be a different lock each time and would exclude nobody. Holding it only for the preference access keeps icon decoding and the notify call outside, so handlers wait on each other as briefly as possible.

I considered simply moving the store up next to the read in each helper. That narrows the window but does not close it, since two threads can still both read before either writes. An in-memory atomic counter would close it, but it would have to be seeded from the saved value and written back, which means two sources of truth. Guarding the existing preference access is smaller and keeps the saved value authoritative.

The stored format must not move. The preferences file name, the NOTIFI key, the starting value of 1 and the wrap rule all stay, so an installed app continues from whatever number it has saved. At 9999 the next stored value is 10000, and at 10000 it is 2, exactly as the present condition gives. I also keep commit rather than switching to an asynchronous write, because changing when the value reaches disk is a separate question.

Claiming early has one side effect: if posting fails after the number has been taken, that number is skipped, whereas today it would be read again. A gap is harmless because nothing in these lines needs consecutive values. In the second helper, however, one failure is easy to foresee, namely a message type that is not a number. I parse the type before claiming, so a type such as "abc" still throws NumberFormatException and a counter at 7 still stays at 7.

The other half of the work is the duplicated appearance code. Both helpers set the same ticker, title, text, auto-cancel and tap intent, and both choose the small icon by the same Lollipop check. They differ only in sound: the first honours a custom Uri, while the second always uses DEFAULT_ALL. Since a missing Uri in the first helper already means DEFAULT_ALL, a single builder method taking a nullable sound covers both, with the second helper passing null.

I stop short of merging the helpers completely. One opens an activity and puts NOTIFI_ID and NOTIFI_TYPE on the intent, while the other fires a broadcast, and they use different tags and ids. Folding that into one method would need several switches and would hide the differences that matter. The signatures stay as they are as well, so a subclass such as NotificationMessageHandler, which passes its title, intent and message to the first helper, needs no change.

The guard has a limit: it works inside one process. If some part of the push handling runs in a separate process, the lock does not reach it, and private shared preferences are not a dependable way to coordinate processes in any case. I state this scope in the class comment instead of suggesting a wider guarantee. Solving it across processes would need a different store, and these lines give no sign that one is needed.

A test should run two handlers from parallel threads against a counter set to 7 and check that the request codes are 7 and 8 and that 9 is stored, whichever thread goes first. It should also cover an empty store giving 1, the step from 10000 to 2, and the non-numeric type leaving the counter alone. For appearance, it is enough to check that a null sound gives all defaults, and that a given sound leaves only vibration and lights at their defaults.

@@ -2,8 +2,9 @@
  * Base class for push-message handlers: startParseMessage stores the incoming message and sound
  * flag in protected fields and then calls the subclass's parseMessage, which reads them.
  * Subclasses use the helpers to send local broadcasts, ping a callback URL, or post system
- * notifications. The two notification helpers share one SharedPreferences counter, so each call
- * advances the same request-code sequence no matter which helper posted the previous notification.
+ * notifications. The two notification helpers share their appearance rules and one
+ * SharedPreferences counter. Each call claims its own counter value before it posts anything, so
+ * handlers running at the same time in one process never work with the same request code.
  */
 package com.zalnetia.getuilib;
 
@@ -26,6 +27,9 @@
 import java.net.URL;
 
 public abstract class BaseMessageHandler {
+    // Guards the notification counter for all handler instances in this process.
+    private static final Object NOTIFI_LOCK = new Object();
+
     /**
      * Set by startParseMessage just before parseMessage runs; subclasses read it there.
      */
@@ -89,11 +93,10 @@
 
         final NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The same preferences file and key are used by sendSystemMsgNotification2, so both
-        // methods draw ids from one counter that starts at 1.
-        SharedPreferences sp = AppContext.context.getSharedPreferences("WEILE_SYSTEMMSG_NOTIFI", Context.MODE_PRIVATE);
-       //通知id
-        final int notifiId = sp.getInt("NOTIFI", 1);// 获取id
+        // sendSystemMsgNotification2 draws from the same counter. The value is claimed before
+        // anything is built, so a handler running at the same time gets a different one.
+        //通知id
+        final int notifiId = takeNotificationId();
 
         // intent中id唯一标识
         targetIntent.putExtra("NOTIFI_ID", notifiId);
@@ -106,6 +109,66 @@
         // still showing.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, notifiId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification notification=buildNotification(context, ticker, contentText, contentIntent,
+                largeResourceId, smallResourceId, soundUri);
+
+        // Tag plus counter id make each post a new notification; for example, type "3" with id 7
+        // posts under tag "SYSTEMMSG_NOTIFI3" and id 7.
+        notificationManager.notify("SYSTEMMSG_NOTIFI"+msg.getMessageType(), notifiId, notification);
+    }
+
+    /**
+     * Unlike the first helper, the tap fires a broadcast rather than opening an activity, no
+     * extras are added, and the default sound is always used.
+     */
+    protected void sendSystemMsgNotification2(String ticker,CharSequence contentText, Intent targetIntent,final GETUIMessage msg,int largeResourceId,int smallResourceId) {
+        Context context=AppContext.context;
+
+        final NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Parsed before a counter value is claimed, so a type that is not a number fails without
+        // advancing the counter.
+        final int typeId = Integer.parseInt(msg.getMessageType());
+        //通知id
+        final int notifiId = takeNotificationId();
+
+        final PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifiId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No custom sound: the system defaults apply.
+        Notification notification=buildNotification(context, ticker, contentText, contentIntent,
+                largeResourceId, smallResourceId, null);
+
+        // The numeric message type is the id, so a new message of the same type replaces the one
+        // already showing; the counter only serves as the PendingIntent request code here.
+        notificationManager.notify("LONG_OFFLINEMSG_NOTIFI", typeId, notification);
+    }
+
+    /**
+     * Claims the current counter value and stores its successor as one step. The lock is static
+     * because each message may be handled by its own handler object. A value claimed for a
+     * notification that then fails to post is skipped, not reused.
+     */
+    private static int takeNotificationId() {
+        synchronized (NOTIFI_LOCK) {
+            SharedPreferences sp = AppContext.context.getSharedPreferences("WEILE_SYSTEMMSG_NOTIFI", Context.MODE_PRIVATE);
+            // The counter starts at 1.
+            final int notifiId = sp.getInt("NOTIFI", 1);// 获取id
+
+            // 将下次用到的id存在sharepreferencce
+            SharedPreferences.Editor editor = sp.edit();
+            // Worked sequence: 9999 stores 10000, and 10000 stores 2, so after the first pass ids
+            // cycle from 2 to 10000.
+            editor.putInt("NOTIFI", notifiId > 9999 ? 2 : notifiId + 1);
+            editor.commit();
+            return notifiId;
+        }
+    }
+
+    /**
+     * Appearance and sound rules shared by both notification helpers. The ticker is also the
+     * title, and a null soundUri selects the system default sound.
+     */
+    private static Notification buildNotification(Context context, String ticker, CharSequence contentText, PendingIntent contentIntent, int largeResourceId, int smallResourceId, Uri soundUri) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(ticker);
         //Build.VERSION_CODES.LOLLIPOP为21
@@ -132,62 +195,7 @@
             builder.setSound(soundUri);
         }
 
-        Notification notification=builder.build();
-
-        // Tag plus counter id make each post a new notification; for example, type "3" with id 7
-        // posts under tag "SYSTEMMSG_NOTIFI3" and id 7.
-        notificationManager.notify("SYSTEMMSG_NOTIFI"+msg.getMessageType(), notifiId, notification);
-
-        // 将下次用到的id存在sharepreferencce
-        SharedPreferences.Editor editor = sp.edit();
-        // Worked sequence: 9999 stores 10000, and 10000 stores 2, so after the first pass ids
-        // cycle from 2 to 10000.
-        editor.putInt("NOTIFI", notifiId > 9999 ? 2 : notifiId + 1);
-        editor.commit();
-    }
-
-    /**
-     * Unlike the first helper, the tap fires a broadcast rather than opening an activity, no
-     * extras are added, and the default sound is always used.
-     */
-    protected void sendSystemMsgNotification2(String ticker,CharSequence contentText, Intent targetIntent,final GETUIMessage msg,int largeResourceId,int smallResourceId) {
-        Context context=AppContext.context;
-
-        final NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        SharedPreferences sp = AppContext.context.getSharedPreferences("WEILE_SYSTEMMSG_NOTIFI", Context.MODE_PRIVATE);
-        //通知id
-        final int notifiId = sp.getInt("NOTIFI", 1);// 获取id
-
-        final PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifiId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker(ticker);
-        //Build.VERSION_CODES.LOLLIPOP为21
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder.setSmallIcon(smallResourceId);
-        }else{
-            builder.setSmallIcon(largeResourceId);
-        }
-
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),largeResourceId));
-        builder.setContentTitle(ticker);
-        builder.setContentText(contentText);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(contentIntent);
-
-        builder.setDefaults(Notification.DEFAULT_ALL);
-
-        Notification notification=builder.build();
-
-        // The numeric message type is the id, so a new message of the same type replaces the one
-        // already showing; the counter only serves as the PendingIntent request code here.
-        notificationManager.notify("LONG_OFFLINEMSG_NOTIFI", Integer.parseInt(msg.getMessageType()), notification);
-
-        // 将下次用到的id存在sharepreferencce
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("NOTIFI", notifiId > 9999 ? 2 : notifiId + 1);
-        editor.commit();
+        return builder.build();
     }
 
     /**
